While a firmware or app update downloads, the screen shows only the bytes received so far, the total size and a percentage. It gives no sense of how fast the download is going or how long it still needs. On a slow link the bar can sit still for minutes, and with nothing else on screen the user may assume the device has hung. The progress line should also show the current download rate and, when the total size is known, an estimate of the time left. The estimate should start fresh for each new or restarted download.

Today the YUPP_OTA_DOWNLOAD_PROGRESS branch, and its _WITH_DETAILS variant, reads totalFileSize and downloadedFileSize from each message. It sets the bar's maximum and progress from them. It writes "Downloading(x/y)" into downloadedTextView using formatFileSize, and a rounded percentage into percentageTextView when the total is positive. Each message is handled on its own, and among the download figures nothing is remembered between messages except the two size fields. That is why no rate can be shown: the activity never knows when the previous byte count arrived.

The missing piece is one remembered sample: the time of the last progress message and the byte count it carried. With that sample, the next message gives a rate in bytes per second. The remaining bytes divided by that rate give the seconds left. I keep the time from SystemClock.elapsedRealtime rather than wall-clock time, because a clock change on the device must not produce negative or huge intervals. That needs one new import next to the other android.os imports.

Progress messages probably arrive at uneven intervals, and their byte jumps vary too. A raw rate from two neighbouring samples would jitter from message to message. So I blend each new rate into the previous one, keeping 70% of the old value and taking 30% of the new. The first measured rate is taken as it is. I considered averaging over the whole download from the first sample. That reacts too slowly when the link speeds up or degrades partway through, and the time-left figure would then mislead for a long time.

Several edge cases matter. A message that repeats the previous byte count, or arrives with no time elapsed, must not produce a rate of zero or a division by zero. In that case I keep the older sample untouched, so the stall is spread into the rate measured when bytes move again. A byte count lower than the last one means the download has started over. That resets the estimate and records the new sample as the first of a new run. A YUPP_OTA_DOWNLOAD_STARTED message also resets everything, next to the existing displayMessage call, so a second download in the same activity does not inherit the first one's rate.

The text stays as quiet as possible when there is nothing reliable to say. Until a rate is known, the suffix is empty and the line reads exactly as today. When totalFileSize is absent it reads as 0. In that case no time left can be computed, so only the rate is shown. The percentage code already guards against a zero total in the same way. Once nothing remains, the time-left part is dropped as well.

For the rate I reuse formatFileSize with "/s" appended, so units and decimals match the sizes shown beside it. The time left is rounded up to whole seconds, so a fraction never shows as "0s left". It is written as hours and minutes from an hour up, as minutes and seconds from a minute up, and as seconds otherwise. These are plain strings built by concatenation, the same way the existing "Downloading(" text is built.

An example shows the effect. Take a 3,145,728-byte download. The first progress message reports 1,048,576 bytes. formatFileSize gives "1024 KB" for that, because exactly 1 MB is not above 1. The line reads "Downloading(1024 KB/3 MB)", as it does today, since no rate exists yet. Two seconds later a message reports 2,097,152 bytes. Today the line becomes "Downloading(2 MB/3 MB)". With the new lines the rate is 1,048,576 bytes over 2000 ms, which is 524,288 bytes per second. The remaining 1,048,576 bytes need 2 seconds, so the line reads "Downloading(2 MB/3 MB) 512 KB/s, 2s left". Suppose a third message instead repeats 2,097,152 bytes. The text keeps the last rate, and the stored sample stays at the earlier time.

The changes cover five places: the SystemClock import, three new fields beside fileSize and downloadedFileSize, the reset in the download-started branch, the call and the suffix in the progress branch, and the helper methods placed before isDouble. Nothing else moves. The bar, the percentage and its zero-total guard are untouched. The reply that setDetails publishes, the five-second firmware check, the dialogs and the back-key behaviour are all unaffected. Only the text of downloadedTextView during a download gains the suffix. The new fields are private and start at zero, so a recreated activity simply begins a new estimate.

A test should pin down four things. First, that the first progress message leaves the text exactly as it is now. Second, that two messages with growing counts produce the expected rate and time left. Third, that a repeated count neither clears nor changes the rate. Fourth, that a falling count or a download-started message drops the suffix until a fresh rate exists. A further case should check that a zero total shows only the rate, with no time left.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -128,6 +129,13 @@
      */
     private boolean valueAllow = false;
     private double fileSize = 0, downloadedFileSize = 0;
+    /**
+     * The previous progress sample, used to estimate the download rate. lastProgressTime is 0
+     * until the first progress message of a download; downloadSpeed is in bytes per second and
+     * stays 0 until two messages with growing byte counts have arrived.
+     */
+    private long lastProgressTime = 0;
+    private double lastProgressBytes = 0, downloadSpeed = 0;
 
     /**
      * Wrapping the method in one final Runnable gives a single reference, which removeCallbacks
@@ -188,6 +196,7 @@
             percentageTextView.setText(getString(R.string.hundredperecentage));
             downloadedTextView.setText(R.string.installing);
         }else if (METHOD_NAME.equalsIgnoreCase("YUPP_OTA_DOWNLOAD_STARTED")) {
+            resetSpeedEstimate();
             displayMessage(getString(R.string.download_started));
         }else if (METHOD_NAME.equalsIgnoreCase("YUPP_OTA_DOWNLOAD_PROGRESS") || METHOD_NAME.equalsIgnoreCase("YUPP_OTA_DOWNLOAD_PROGRESS_WITH_DETAILS")) {
             YuppLog.dataError("Local","Json: "+mainObject);
@@ -198,7 +207,8 @@
             downloadedFileSize = mainObject.optInt("downloadedFileSize", 0);
             mProgress.setMax((int) fileSize);
             mProgress.setProgress((int) downloadedFileSize);
-            downloadedTextView.setText("Downloading(" + formatFileSize((int) downloadedFileSize) + "/" + formatFileSize((int) fileSize) + ")");
+            updateSpeedEstimate(downloadedFileSize);
+            downloadedTextView.setText("Downloading(" + formatFileSize((int) downloadedFileSize) + "/" + formatFileSize((int) fileSize) + ")" + speedSuffix());
             // A zero total gives -1, which avoids dividing by zero and leaves the previous
             // percentage text in place.
             int perc = fileSize > 0 ? Math.round((((float) downloadedFileSize) * 100.0f / ((int) fileSize))) : -1;
@@ -222,6 +232,60 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Forgets the previous sample and rate, so a new or restarted download does not inherit them.
+     */
+    private void resetSpeedEstimate() {
+        lastProgressTime = 0;
+        lastProgressBytes = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Updates downloadSpeed from the bytes gained since the previous progress sample. Each new
+     * rate is blended with the earlier one, 30% new, so one slow or fast interval does not make
+     * the estimate jump. A byte count lower than the previous one means the download started
+     * over, so the estimate restarts from this sample.
+     */
+    private void updateSpeedEstimate(double downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime > 0 && downloaded < lastProgressBytes)
+            resetSpeedEstimate();
+        if (lastProgressTime > 0) {
+            // A repeated byte count keeps the older sample, so the stall is counted in the next rate.
+            if (downloaded == lastProgressBytes || now <= lastProgressTime)
+                return;
+            double current = (downloaded - lastProgressBytes) * 1000 / (now - lastProgressTime);
+            downloadSpeed = downloadSpeed > 0 ? downloadSpeed * 0.7 + current * 0.3 : current;
+        }
+        lastProgressTime = now;
+        lastProgressBytes = downloaded;
+    }
+
+    /**
+     * Rate and time left for the progress text, such as " 512 KB/s, 2s left". It is empty until a
+     * rate is known, and without a total size or remaining bytes only the rate is given.
+     */
+    private String speedSuffix() {
+        if (downloadSpeed <= 0)
+            return "";
+        String suffix = " " + formatFileSize((long) downloadSpeed) + "/s";
+        double remaining = fileSize - downloadedFileSize;
+        if (fileSize > 0 && remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / downloadSpeed);
+            suffix += ", " + formatDuration(seconds) + " left";
+        }
+        return suffix;
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds >= 3600)
+            return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        if (seconds >= 60)
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return seconds + "s";
     }
 
     /**
